When adding or removing a subscription fails, the result does not say why. A device with no network connection gives exactly the same answer as a service that turned the request down: not successful, with no error messages. A screen therefore cannot tell the user to reconnect and try again instead of showing a general failure. The result of an add or remove should make clear when the request was never sent because the device was offline. Existing callers that only look at success must keep working unchanged, and subscription lookups stay as they are.

Both add and remove ask ConnectivityUtil.isNetworkConnected before they do anything with the service. When the answer is yes they call the service, and when it is no they build a reply object of their own with false in it. After that the two paths meet again, and a single return statement turns whichever object is at hand into a Result from its success flag and a null list of messages.

That meeting point is the cause of the problem. The method knows for certain whether it is offline, because it has just branched on it, and then it throws the knowledge away. A locally made AddSubscriptionResult(false) and one that came back from the service with success set to false are the same thing by the time Result is constructed. The serviceErrorMessages field does not help, since it is null in every case here.

Take an add for a user whose email is pat@example.com. With no connection, the present lines give success false and serviceErrorMessages null. With a connection and a service that answers with success false, they give success false and serviceErrorMessages null again. Nothing in the two results differs, though the first can be put right by the user and the second probably cannot. The remove path behaves the same way.

This matters because the results do reach the user interface: MyDetailsPresenter and HomePresenter both subscribe to a Result from these calls. Either could run its own connectivity check after a failure, but that check would happen later than the one that decided the outcome, and the network may have come or gone in between. The only reliable answer is the one taken at the branch, so the Result should carry it.

I want a boolean field on Result, named offline, next to success. For the example above, the unconnected add will give success false, offline true and null messages, while the refused add will give success false, offline false and null messages. A successful add keeps success true and has offline false. A caller that reads only success sees exactly what it sees today in all three cases.

There are two other shapes I considered. One is to put a text such as "no network" into serviceErrorMessages, but that field is named for messages from the service, the text would need translating, and callers would end up comparing strings. The other is an enum with three outcomes. It is tidy, but it would sit beside the success field, which has to stay for existing callers, and the same fact would then be expressed twice. One extra flag says the only thing that is missing.

Two booleans do allow a senseless combination, success together with offline. I avoid it by keeping the constructor that takes the new flag private and giving the class one small static method, notSent, for the offline case. The existing protected constructor keeps its signature and passes false for the flag, so anything that builds a Result through it still compiles and means an answer that came from the service.

Inside the two request methods, the simplest arrangement is for each branch to return its own Result. The connected branch holds the service's reply in a local variable and wraps its success flag as now, and the other branch returns the not-sent result directly. There is then no need to invent a service reply that the service never gave. The order of work stays the same: add still maps the user to its model before the connectivity check, so a user that the mapper rejects fails in the same place online or offline, and remove still reads user.email only when connected. Both methods remain synchronized.

The flag has a limit that its comment should state. It reflects the check made just before sending. If the connection drops while the service call is running, the device was not offline at the moment of the check, so a failed reply from that call will have offline false. That is honest, because the request may have reached the service. Lookups are a separate matter: get returns GetSubscriptionsResult, which comes from the protos package and is probably a message shared with the service, so I do not want to add a field there for a purely local condition. The class comment should mention what a Result now tells, since it already explains how the service's reply is reduced to that type.

A test should pin down four cases for add and the same four for remove. With no connection, the result has success false and offline true, and the service is never called. With a connection and a successful reply, success is true and offline is false. With a connection and an unsuccessful reply, both are false, which is the case that separates the new behaviour from a flag that merely mirrors failure. In each of those three, serviceErrorMessages is still null. Last, an exception thrown by the service should still reach the caller and not be turned into an offline result.

@@ -5,6 +5,8 @@
  * the constructor from the application component. All three request methods are synchronized on
  * the instance, so concurrent callers run one request at a time. Add and remove reduce the
  * service's reply to the shared Result type, while lookup returns the service result unchanged.
+ * A Result also tells whether the request was never sent because the device was offline, so that
+ * callers can tell this case from a failure that the service reported.
  */
 package au.com.lantevio.airport.content.subscription;
 
@@ -35,35 +37,40 @@
         this.applicationContext = BneApplication.applicationComponent().context();
     }
 
+    /**
+     * Asks the service to add a subscription for the user. Without a network connection nothing is
+     * sent, and the failed result has {@link Result#offline} set.
+     */
     public synchronized Result add(UserItem user, boolean isAuthenticating) {
-        AddSubscriptionResult subscriptionResult;
         AddSubscriptionModel subscriptionModel = SubscriptionService.AddSubscriptionMapper.createMap(user, isAuthenticating);
         Gson gson = new Gson();
 
         if (ConnectivityUtil.isNetworkConnected(applicationContext)) {
             // The service receives the model as a JSON string produced by Gson, not as the model
             // object.
-            subscriptionResult = service.add(gson.toJson(subscriptionModel));
+            AddSubscriptionResult subscriptionResult = service.add(gson.toJson(subscriptionModel));
+
+            // Only the success flag is carried over; error messages are always null on this path.
+            return new Result(subscriptionResult.success, null);
         } else { //no internet access
-            subscriptionResult = new AddSubscriptionResult(false);
+            return Result.notSent();
         }
-
-        // Only the success flag is carried over; error messages are always null on this path.
-        return new Result(subscriptionResult.success, null);
     }
 
+    /**
+     * Asks the service to remove the user's subscription. Without a network connection nothing is
+     * sent, and the failed result has {@link Result#offline} set.
+     */
     public synchronized Result remove(UserItem user) {
-        RemoveSubscriptionResult removeSubscriptionResult;
-
         if (ConnectivityUtil.isNetworkConnected(applicationContext)) {
             // user.email is read only in the connected branch, so a null user throws here but not
             // when offline.
-            removeSubscriptionResult = service.remove(user.email);
+            RemoveSubscriptionResult removeSubscriptionResult = service.remove(user.email);
+
+            return new Result(removeSubscriptionResult.success, null);
         } else {
-            removeSubscriptionResult = new RemoveSubscriptionResult(false);
+            return Result.notSent();
         }
-
-        return new Result(removeSubscriptionResult.success, null);
     }
 
     public synchronized GetSubscriptionsResult get(UserItem user) {
@@ -80,11 +87,26 @@
 
     public static class Result {
         public final boolean success;
+        /**
+         * True when the device reported no network connection, so the request was never sent. The
+         * check is made just before sending; a connection lost during the request does not set it.
+         */
+        public final boolean offline;
         public final List<String> serviceErrorMessages;
 
         protected Result(boolean success, List<String> serviceErrorMessages) {
+            this(success, false, serviceErrorMessages);
+        }
+
+        private Result(boolean success, boolean offline, List<String> serviceErrorMessages) {
             this.success = success;
+            this.offline = offline;
             this.serviceErrorMessages = serviceErrorMessages;
+        }
+
+        // The failed result of a request that was held back because the device was offline.
+        private static Result notSent() {
+            return new Result(false, true, null);
         }
     }
 }
